Product lists always show the discount label and the struck-through old price whenever an item has a discount description. Some screens need a plain layout with just name and current price. Screens should be able to turn that part off without changing the default.

Today `convert` decides about the discount area from the item alone. If `getDisCountDesc()` is empty, it hides `tvDisCount` and `tvOldPrice`. Otherwise it shows both, fills in the label and the old price, and strikes the old price through. A screen that uses the adapter has no way to get a row without that area. The same class backs several lists: recommended products, a clearance list and a module's product list. Any of them may want the simpler price display, so the choice belongs to the adapter instance rather than to each item.

I keep the existing constructor as it is. Every current call passes `(context, list, false)` and must keep getting today's rows. Adding a boolean to the constructor would mean either touching those callers or adding an overload next to the one that already takes a boolean (`canLoadMore`), which invites mixing them up. Instead I add an instance setting `showDiscount` that defaults to true. It gets a `setShowDiscount` and an `isShowDiscount` method. A screen can flip it right after construction, before any rows bind.

The check folds into the existing branch as `!showDiscount || TextUtils.isEmpty(...)`. A disabled adapter therefore takes the same path as an item without a discount. That path already sets both views to GONE explicitly, so recycled rows that once showed a discount are cleared correctly. No new visibility handling is needed, and I update the comment above the branch to mention the setting.

One edge: the setter only affects rows bound afterwards. I document that rows already on screen change only once they are bound again, since I don't want to rely on refresh calls this file doesn't use. A test should bind an item with a discount description and an old price of 99 in both modes. With the default, `tvDisCount` shows the label and `tvOldPrice` shows ￥ followed by the formatted 99, struck through. After `setShowDiscount(false)`, both views are GONE. An item with an empty description gives GONE in either mode.

@@ -30,6 +30,18 @@
 		this.context2 = context;
     }
 
+	// When false, rows never show the discount label or the struck-through old price,
+	// even for items that have a discount description. Applies to rows bound afterwards.
+	private boolean showDiscount = true;
+
+	public void setShowDiscount(boolean showDiscount) {
+		this.showDiscount = showDiscount;
+	}
+
+	public boolean isShowDiscount() {
+		return showDiscount;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder holder, Product item, int pos) {
 		ImageLoader.load(context2, item.getImgDefault(), (ImageView)holder.findView(R.id.ivPic));
@@ -46,8 +58,8 @@
 		holder.setText(R.id.tvProductName, ""+item.getProductName());
 		holder.setText(R.id.tvCPrice, ""+AppUtils.formatNumber(item.getCprice()));
 		// Both branches set visibility explicitly because views are reused: a row that showed a
-		// discount must hide it again for an item without one.
-		if(TextUtils.isEmpty(item.getDisCountDesc())) {
+		// discount must hide it again for an item without one, or when showDiscount is off.
+		if(!showDiscount || TextUtils.isEmpty(item.getDisCountDesc())) {
 			holder.findView(R.id.tvDisCount).setVisibility(View.GONE);;
 		holder.findView(R.id.tvOldPrice).setVisibility(View.GONE);
 		}else{
